When debugging is on, the landscape download tracker builds a text report of recent foreground downloads once at least four have piled up within an hour. The report is then thrown away, so nothing can ever show it. Make the latest report readable from the tracker. It should go away again once it no longer reflects the log.

Today every download event that is not marked with "&background&" passes through handleEvent. The handler may record an entry, then prunes entries older than an hour. If the log still holds at least four entries and ActivityLauncher.DEBUG is set, it walks the log and builds historyMessage with one line per entry: the URL, the time as hours:minutes:seconds and an optional tag. The method then ends. historyMessage is a local variable and is never passed anywhere, so all that formatting produces nothing. This is the gap: the tracker's only debug output is unreachable.

The smallest useful feature is to keep the last report in a field on the tracker and offer a public getter for it. Any debug screen or diagnostic hook can then read it, since the tracker is owned by YoHost. I prefer a getter to pushing the text somewhere from inside the listener. The file calls nothing that could display or log text, and I don't want to invent such a call. A getter also keeps the listener free of side effects beyond its own state. Because the listener is an anonymous inner class, it can assign the outer field directly, just as it already uses history.

The harder question is when the report should disappear. If I only ever assign it, a report built when five downloads were recent would still be returned long after pruning shrank the log to one entry. That would be misleading. So I merge the two early returns into one condition, history.size() < 4 || !ActivityLauncher.DEBUG, and clear the field to null before returning. This keeps the existing thresholds and the DEBUG gate exactly as they are. It only adds the reset. Events skipped by the "&background&" check still return before any of this, so they neither refresh nor clear the report. That matches how they already skip pruning, and the getter's comment should say so precisely. The report stays null until the first qualifying build, and stays null whenever DEBUG is off.

Two examples. Suppose the log holds five entries under an hour old and DEBUG is on. At present five lines are built and discarded, for instance "…, time=14:5:9, tag=x\n". Afterwards the getter returns exactly that five-line string. Now suppose a foreground event arrives more than an hour later. Pruning leaves only the new entry, so the size is 1. At present the method returns early and nothing observable changes. Afterwards the getter returns null.

A test should pin down three things. With DEBUG on, four events within an hour make the getter return four newline-terminated lines in insertion order. A later event that prunes the log below four resets the getter to null. A "&background&" URL event leaves whatever value was there untouched. No caller changes are needed. YoHost only constructs the tracker and calls subscribe, and both stay as they are.

@@ -58,9 +58,12 @@
 				}
 			}
 
-			if(history.size() < 4) return;
-
-			if(!ActivityLauncher.DEBUG) return;
+			// Any earlier report is dropped as stale when the log is too short to report on or
+			// debugging is off.
+			if(history.size() < 4 || !ActivityLauncher.DEBUG) {
+				lastHistoryMessage = null;
+				return;
+			}
 
 			String historyMessage = "";
 			for(int i = 0, n = history.size(); i < n; i++) {
@@ -72,8 +75,20 @@
 				}
 				historyMessage += "\n";
 			}
+			lastHistoryMessage = historyMessage;
 		}
 	};
+
+	private String lastHistoryMessage = null;
+
+	/**
+	 * Returns the most recent debug report built from the download log, one line per entry.
+	 * Returns null until a report has been built, and after any non-background download event
+	 * at which the log held fewer than four entries or ActivityLauncher.DEBUG was off.
+	 */
+	public String getLastHistoryMessage() {
+		return lastHistoryMessage;
+	}
 
 	private ArrayList<HistoryEntry> history =  new ArrayList();
 
